The SMS client can address only one phone number per request, although the request format already wraps recipients in a container and numbers them. Sending one text to several people means changing the number and sending again for each of them, with a separate request and reply every time. Callers should be able to give several numbers and reach them all with a single send. Every number must be validated, and a repeated number must be addressed only once. The string form should show all numbers. Code that sets a single number must keep producing the same request as today.

The client holds its recipient in one String field, recipientPhoneNumber, and everything that touches recipients follows from that. The setter overwrites the field, the getter returns it, validateData checks that one value, and createRequest writes one Recipient element. There is no way to say that a text goes to two people, short of calling the setter and send once per person.

The request itself is not what stands in the way. createRequest already builds a Recipients element, plural, and puts a Recipient with an Id attribute inside it. That Id is the literal "1", which only makes sense as a position among several. So the document has room for a list, and the limit comes from the field and from the straight-line code that writes exactly one child.

Looping over send from outside is a poor substitute. Each round builds a Message whose Id is just the formatted current date, so it depends on nothing but the clock, and two requests built in quick succession probably carry the same Id. The caller also has to collect a reply per number and decide what to do when the third of five fails. One message with several recipients avoids both questions.

I therefore replace the String field with a list of numbers and keep the order in which they are given. The list becomes the only store. Keeping the old field beside a list of additional numbers would be a smaller step, but then validation, the XML and toString would each have to join two sources, and it would be unclear whether the single setter resets the extras. With one list that question has one answer.

The existing accessors have to keep their meaning for code that knows only one number. setRecipientPhoneNumber empties the list and stores the given value, so it still replaces whatever was there, and null leaves the list empty. getRecipientPhoneNumber returns the first entry, or null when there is none. An empty string is stored and returned as it is today. The delivery test sets one number this way, then sends several times while changing the password, and that sequence keeps working because send never alters the list.

For several numbers I add a getter and a setter for the whole collection, and methods to add and remove one number. The setter copies what it receives, so a later change to the caller's collection does not leak into the next send. The getter returns an unmodifiable snapshot. A live view would be risky: handing it back to the setter, which clears the list first, would wipe the numbers before they are read.

Repeated numbers deserve a decision, because an address list merged from two sources easily contains the same person twice, and that person would probably receive the text twice. Adding a number that is already present does nothing and returns false, and the collection setter goes through the same method. The comparison is exact string equality. Two spellings of one number still count as two, which fits a class that passes numbers through without reformatting them.

Null and empty entries are a different case, and I do not drop them silently in the add method. They stay in the list so that validateData can refuse the request. Otherwise a caller with a faulty address source would see a successful send that quietly misses someone.

In validateData the first number keeps its present check and label, "Recipient phone number", in its present place between the password and the text. With no number set, the getter yields null, so the same assertion receives the same value as before. The remaining entries are checked in a loop, labelled with their position counted from one. For the list "436641234567" and "", the first passes and the second is reported as "Recipient phone number 2". That position is also the Id the entry would have had in the request.

For the XML, I move the recipient part out of createRequest into two small private methods, one for the container and one for a single entry. With "436641234567" alone, the present lines give one Recipient of Type International with Id 1 and that text, and the new lines give exactly the same. If "436641234568" is added, the present class has no place for it, while the new lines write a second Recipient with Id 2 inside the same Recipients element.

One corner does change. createRequest is public and does no validation. Called directly with no number set, it writes a Recipient around a null text node today, whereas a loop over an empty list writes an empty Recipients element. Neither is a usable request, and send never gets that far because validation comes first, so I accept this and say so in the comment. I also do not split strings: "436641234567,436641234568" passed to the single setter stays one recipient, as it is now.

send still returns one SMSATClientResponse, and that reply now stands for the request as a whole. I document this on the method, because a caller with five numbers will ask. Whether the gateway accepts several recipients for every account, whether it caps their count and whether it reports refusals per number still has to be checked against its interface description. I invent no limit here, since a wrong one would turn away valid lists.

toString needs care too, since its text may end up in somebody's log. With at most one number it keeps the recipientPhoneNumber entry in the same position between password and text. Only with more than one number does it print recipientPhoneNumbers with the whole list instead. The password stays masked as set or not set.

A test should first pin the single-number request: one Recipient, Id 1, type International. Then it should set three numbers of which two are equal and expect two Recipient elements with Ids 1 and 2 in the given order. It should check that an empty second entry makes send fail with an SMSATException before anything is posted, that setRecipientPhoneNumber after several additions leaves one recipient, and that changing the source collection afterwards has no effect on the client.

@@ -1,5 +1,5 @@
 /*
- * Builds an XML SMS-send request from the credentials, recipient and text held in fields, posts it
+ * Builds an XML SMS-send request from the credentials, recipients and text held in fields, posts it
  * over HTTP to a gateway, and parses the XML reply into an SMSATClientResponse. Callers fill the
  * fields through the setters and then call send. send runs validateData first, builds the document
  * with createRequest, serializes it, posts it, and hands the parsed root element to the response
@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -31,6 +35,10 @@
 
 /**
  * Implements ValidData, and send relies on validateData as its gate before any request is built.
+ * <p>
+ * A text can go to one or to several recipients. Use setRecipientPhoneNumber for a single number,
+ * and setRecipientPhoneNumbers or addRecipientPhoneNumber for more than one. All numbers are
+ * addressed by the same message, so one call of send reaches all of them.
  */
 public class SMSATClient implements ValidData {
 
@@ -42,7 +50,12 @@
     private String loginname;
     private String password;
     private String text;
-    private String recipientPhoneNumber;
+    /**
+     * The numbers the text is sent to, in the order in which they are written to the request. A
+     * number occurs at most once. Null and empty entries are kept, so that validateData can report
+     * them.
+     */
+    private final List<String> recipientPhoneNumbers = new ArrayList<String>();
     /**
      * Sent as the Type attribute of AccountLogin; validateData checks it against email and user
      * via assertInIgnoreCase.
@@ -120,17 +133,83 @@
     }
 
     /** 
-     * @return Returns the recipientPhoneNumber.
+     * Returns the first recipient, which is the only one if the number was set with 
+     * setRecipientPhoneNumber.
+     * 
+     * @return Returns the first recipient phone number or null, if there is none.
      */
     public String getRecipientPhoneNumber() {
-        return recipientPhoneNumber;
-    }
-    
-    /**
-     * @param recipientPhoneNumber The recipientPhoneNumber to set.
+        return recipientPhoneNumbers.isEmpty() 
+                        ? null 
+                        : recipientPhoneNumbers.get(0);
+    }
+    
+    /**
+     * Makes the given number the only recipient. All numbers that were set or added before are
+     * dropped.
+     * 
+     * @param recipientPhoneNumber The recipientPhoneNumber to set; null leaves the client without
+     * a recipient.
      */
     public void setRecipientPhoneNumber(String recipientPhoneNumber) {
-        this.recipientPhoneNumber = recipientPhoneNumber;
+        recipientPhoneNumbers.clear();
+        if (recipientPhoneNumber != null) {
+            recipientPhoneNumbers.add(recipientPhoneNumber);
+        }
+    }
+    
+    /**
+     * Returns all recipients in the order in which they are written to the request.
+     * 
+     * @return Returns an unmodifiable snapshot of the recipient phone numbers, which does not
+     * follow later changes of this client. It is empty if there is no recipient.
+     */
+    public List<String> getRecipientPhoneNumbers() {
+        return Collections.unmodifiableList(
+                        new ArrayList<String>(recipientPhoneNumbers));
+    }
+    
+    /**
+     * Replaces all recipients by the given numbers. The numbers are copied, so changing the
+     * collection afterwards has no effect on this client. A number that occurs repeatedly is taken
+     * only once, at its first position.
+     * 
+     * @param phoneNumbers The recipient phone numbers to set; null leaves the client without a
+     * recipient.
+     */
+    public void setRecipientPhoneNumbers(Collection<String> phoneNumbers) {
+        recipientPhoneNumbers.clear();
+        if (phoneNumbers != null) {
+            for (String phoneNumber : phoneNumbers) {
+                addRecipientPhoneNumber(phoneNumber);
+            }
+        }
+    }
+    
+    /**
+     * Adds a recipient after the ones that are already there. Numbers are compared as given, so
+     * two different spellings of the same number count as two recipients.
+     * <p>
+     * A null or empty number is not refused here, but makes validateData fail.
+     * 
+     * @param phoneNumber The recipient phone number to add.
+     * @return Returns true if the number was added, false if it was already a recipient.
+     */
+    public boolean addRecipientPhoneNumber(String phoneNumber) {
+        if (recipientPhoneNumbers.contains(phoneNumber)) {
+            return false;
+        }
+        return recipientPhoneNumbers.add(phoneNumber);
+    }
+    
+    /**
+     * Removes a recipient. The recipients after it move up by one position.
+     * 
+     * @param phoneNumber The recipient phone number to remove, spelled as it was added.
+     * @return Returns true if the number was removed, false if it was not a recipient.
+     */
+    public boolean removeRecipientPhoneNumber(String phoneNumber) {
+        return recipientPhoneNumbers.remove(phoneNumber);
     }
     
     
@@ -141,7 +220,8 @@
         // Does no validation itself: text must be non-null at the getBytes call below, which send
         // ensures by calling validateData first. The result is a Request element with
         // AccountLogin, AccountPass and Message children, and Message holds Recipients, Data and
-        // Cod.
+        // Cod. Recipients has one Recipient child per phone number and stays empty if no number is
+        // set, which send rules out by the same validation.
         Document request = XMLUtil.createEmptyDocument(false);
 
         Element requestElement = request.createElement("Request");
@@ -165,16 +245,7 @@
         messageElement.setAttribute("Id", format.format(new Date()));
         requestElement.appendChild(messageElement);
         
-        Element recipientsElement = request.createElement("Recipients");
-        messageElement.appendChild(recipientsElement);
-        
-        Element recipientElement = request.createElement("Recipient");
-        // The single recipient is always Id 1 and typed International; recipientPhoneNumber is
-        // passed through as given, with no reformatting here.
-        recipientElement.setAttribute("Type", "International");
-        recipientElement.setAttribute("Id", "1");
-        recipientElement.appendChild(request.createTextNode(recipientPhoneNumber));
-        recipientsElement.appendChild(recipientElement);
+        messageElement.appendChild(createRecipientsElement(request));
         
         Element dataElement = request.createElement("Data");
         messageElement.appendChild(dataElement);
@@ -207,6 +278,43 @@
         
         // This is the same node as requestElement, the root of the new document.
         return request.getDocumentElement();
+    }
+    
+    /**
+     * Creates the Recipients element with one Recipient child for each phone number. The children
+     * are numbered from 1 in the order of the list, so a single recipient always has Id 1.
+     * 
+     * @param request The document the element is created for.
+     * @return Returns the new element, which is not yet attached to the document.
+     */
+    private Element createRecipientsElement(Document request) {
+        Element recipientsElement = request.createElement("Recipients");
+        int id = 1;
+        for (String phoneNumber : recipientPhoneNumbers) {
+            recipientsElement.appendChild(
+                            createRecipientElement(request, id, phoneNumber));
+            id++;
+        }
+        return recipientsElement;
+    }
+    
+    /**
+     * Creates the Recipient element for one phone number.
+     * 
+     * @param request The document the element is created for.
+     * @param id The position of the recipient within the message, starting with 1.
+     * @param phoneNumber The phone number of the recipient.
+     * @return Returns the new element, which is not yet attached to the document.
+     */
+    private Element createRecipientElement(
+                    Document request, int id, String phoneNumber) {
+        Element recipientElement = request.createElement("Recipient");
+        // Every recipient is typed International; the phone number is passed through as given,
+        // with no reformatting here.
+        recipientElement.setAttribute("Type", "International");
+        recipientElement.setAttribute("Id", String.valueOf(id));
+        recipientElement.appendChild(request.createTextNode(phoneNumber));
+        return recipientElement;
     }
     
     /* (non-Javadoc)
@@ -225,13 +333,31 @@
             MiscUtil.assertNotEmpty(loginname, "Username");
             MiscUtil.assertNotEmpty(password, "Password");
             MiscUtil.assertNotEmpty(
-                            recipientPhoneNumber, "Recipient phone number");
+                            getRecipientPhoneNumber(), "Recipient phone number");
+            // The check above covers the first number and the case that there is none at all. The
+            // others are reported with their position, which is also their Id in the request.
+            for (int i = 1; i < recipientPhoneNumbers.size(); i++) {
+                MiscUtil.assertNotEmpty(
+                                recipientPhoneNumbers.get(i), 
+                                "Recipient phone number " + (i + 1));
+            }
             MiscUtil.assertNotEmpty(text, "SMS text");
         } catch (Exception e) {
             throw new InvalidDataException(e);
         }
     }
     
+    /**
+     * Sends the text to all recipients with a single request.
+     * <p>
+     * The gateway answers the request as a whole, so there is one response regardless of the number
+     * of recipients. The recipients are kept, and a further call addresses the same numbers again
+     * unless they are changed in between.
+     * 
+     * @return Returns the response of the gateway, which can hold an error code.
+     * @throws SMSATException If the data of this client is invalid, including any single recipient
+     * phone number, or if the request fails.
+     */
     public SMSATClientResponse send() throws SMSATException {
         try {
             // Validation runs before createRequest, so missing fields are reported as an
@@ -299,13 +425,19 @@
      */
     public String toString() {
         // password is shown only as set or not set, so its value never appears in this string; the
-        // text and the phone number are included as they are.
-        return new ToStringBuilder(this)
+        // text and the phone numbers are included as they are.
+        ToStringBuilder builder = new ToStringBuilder(this)
             .append("gatewayURL", gatewayURL)
             .append("accountType", accountType)
             .append("loginname", loginname)
-            .append("password", password != null ? "<set>" : "<not set>")
-            .append("recipientPhoneNumber", recipientPhoneNumber)
+            .append("password", password != null ? "<set>" : "<not set>");
+        // The whole list is shown only if there is more than one recipient.
+        if (recipientPhoneNumbers.size() > 1) {
+            builder.append("recipientPhoneNumbers", recipientPhoneNumbers);
+        } else {
+            builder.append("recipientPhoneNumber", getRecipientPhoneNumber());
+        }
+        return builder
             .append("text", text)
             .toString();
     }
